The extra-fields screen does more work per keystroke than it needs to. Every typed character looks the input up again by id, reads its text back into a new string, builds a fresh regex matcher, resolves the error string from resources and resets the field's error even when nothing visible changes. On forms with several fields and long values this runs on the UI thread for every edit. Typing should only do the work the result needs, and saving should pair each definition with its own input rather than with the layout's child positions. Visible validation behaviour and the returned result must stay exactly as they are.

Each input on this screen gets a TextWatcher whose onTextChanged stores the new text in fieldValues and then calls validateField(layoutField, extraField, true). That method calls findViewById(R.id.editText_value) on the layout, reads getText().toString(), asks extraField.getCompiledPattern() for a brand new Matcher, and then calls setError with either null or getString(R.string.extraFields_error). All of this happens again for every character typed, deleted or pasted, on the UI thread.

Much of it is redundant. The watcher already receives the current text as s, so looking the EditText up again and copying its contents into a second String gives nothing new. The onTextChanged body calls s.toString() once for the map, and validateField then makes a second copy of the same characters. The Matcher is a throwaway object made once per keystroke, although a Matcher can be reused with reset. The error string is resolved from resources each time, though it never changes while the activity lives. The most costly call is probably setError itself: TextInputLayout updates its error view and usually requests a layout pass, and the current code makes that call on every keystroke even when the field was already showing the error, or already showing none.

I want to keep one small holder per field, created in onCreate, with the definition, its TextInputLayout, its EditText, a Matcher made once from getCompiledPattern().matcher(""), and a boolean telling whether the error is shown right now. validateField then takes the holder and the value as a CharSequence. It resets the holder's matcher with that value, works out whether the error should be shown using exactly the old condition, and calls setError only when that answer differs from the stored flag. The error text is resolved once in onCreate and kept in a field.

The condition has to stay exactly as it is. The old code sets the error to null when fillRequired && value.length() == 0 || ok, and to the message otherwise. I turn that into showError = !(fillRequired && value.length() == 0 || ok). The return value is still just ok, so an empty value that the pattern rejects still counts as invalid while its error is hidden. The comment on that point stays correct and I keep it.

Skipping setError relies on the flag matching what the layout really shows. The flag starts as false, which assumes a freshly inflated item_extrafield shows no error. That is probably true, since the old code also assumed nothing about an initial error and only ever set one through validateField. After that, every change goes through validateField, which updates the flag right after it calls setError, so the two cannot drift apart. Nothing else in the activity touches the error.

Take a field whose pattern accepts exactly four digits, with no prefilled value, and the user types "1234". Today that gives four findViewById lookups, eight string copies (four for the map, four in validateField), four Matcher allocations, three getString calls and four setError calls: the message for "1", "12" and "123", then null for "1234". With the new lines there are four string copies for the map, no matcher allocations and no resource lookups. setError is called twice, once to show the message on "1" and once to clear it on "1234". "12" and "123" keep the error and touch nothing. The user sees the same thing at every step.

The prefill in onCreate goes through the same path, because the watcher is attached before setText. With no stored value, setText(null) reaches the watcher with an empty text. The old code then called setError(null) on a field that showed no error. The new code sees showError false against the flag false and skips the call. A prefilled value that fails its pattern still shows the message straight away, as before, because that is a state change from false to true. So errorText must be resolved before the loop that calls setText, and I place it there.

I keep fieldValues.put(name, s.toString()) on every keystroke. Collecting values only at save time would remove one string copy per keystroke, but it would change what the map holds between edits. It would also change the fieldValues.isEmpty() check in onOptionsItemSelected, which today is true only when no watcher has fired, in practice when there are no definitions. That check and its comment stay as they are. The map put is cheap next to what is being removed.

Passing s straight to Matcher.reset works because reset accepts any CharSequence and matches() reads it at once, inside the callback, while s holds the current text. The matcher keeps a reference to the Editable until the next reset, which is harmless since the EditText lives as long as the holder. Reusing a Matcher is not thread-safe, but every call here happens on the main thread, from the watcher or the options menu.

Saving currently calls findViewById(R.id.layout) and pairs each definition with layout.getChildAt(i), and a comment admits that this relies on the layout holding only these inputs in definition order. The holders already pair each definition with its own layout, so saving walks fieldHolders and validates each with holder.editTextValue.getText() and fillRequired false. That removes the lookup and the fragile index pairing. I still use &= rather than a short-circuit, so every field is validated and every failing field shows its error, as before. The doc comment on fieldDefinitions says saving relies on the layout order, which stops being true, so I reword it. The comment about fillRequired being false at save stays accurate.

In onCreate I also take LayoutInflater.from(this) once before the loop instead of once per field, and read extraField.getName() into a local that the watcher captures, since the watcher uses it on every keystroke. The email check further down still calls getName() itself, and that is fine for a one-time call. The hint logic, the order of attaching the watcher and then setting the text, and addView stay as they are.

I considered caching the compiled pattern, but getCompiledPattern() is defined elsewhere and may well cache already. Holding one Matcher per field removes the per-keystroke allocation either way and calls getCompiledPattern() once per field. I also considered a map from field name to holder, but the save loop only needs to iterate, and an ArrayList sized to fieldDefinitions keeps definition order, which matters for the order in which errors appear.

Nothing a caller sees changes. The intent extras are read under the same keys, the result carries the same ticket id and the same map, and save still does nothing when fieldValues is empty or some field fails. The Robolectric test that builds the activity with an intent and calls onOptionsItemSelected with the save item keeps working: setup runs onCreate, which fills the holders, and save iterates them.

A test should pin down three things. After typing an invalid value and then a valid one, the layout's error goes from the message to null. Typing several invalid characters in a row leaves the message showing. Saving with an empty field that the pattern rejects shows the message and returns no result, while a fully valid form returns RESULT_OK with the ticket id and the map as before.

@@ -25,16 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
 
 import sk.ticketmedia.app.android.R;
 
 public class ExtraFieldsActivity extends BaseActivity {
 
     /**
-     * The definitions, in the same order as the inputs added to the layout. Saving relies on that
-     * order to pair each definition with its input.
+     * The definitions, in the same order as the inputs added to the layout.
      */
     private ArrayList<Performance.ExtraField> fieldDefinitions;
+    /**
+     * One holder per definition, in definition order, pairing each definition with its own input.
+     */
+    private ArrayList<FieldHolder> fieldHolders;
+    /**
+     * The error shown under an invalid field, resolved once instead of on every keystroke.
+     */
+    private String errorText;
     /**
      * Holds the values keyed by field name, and is sent back in the result as a whole.
      */
@@ -45,13 +53,39 @@
      */
     private long ticketId;
 
+    private static final class FieldHolder {
+        final Performance.ExtraField definition;
+        final TextInputLayout layoutField;
+        final EditText editTextValue;
+        /**
+         * Reset with each new value, so validating allocates no matcher per keystroke.
+         */
+        final Matcher matcher;
+        /**
+         * Whether the layout currently shows the error, so it is only touched when that changes.
+         */
+        boolean errorShown;
+
+        FieldHolder(Performance.ExtraField definition, TextInputLayout layoutField, EditText editTextValue) {
+            this.definition = definition;
+            this.layoutField = layoutField;
+            this.editTextValue = editTextValue;
+            this.matcher = definition.getCompiledPattern().matcher("");
+        }
+    }
+
     // With fillRequired set, an empty value shows no error yet.
-    private boolean validateField(TextInputLayout layoutField, Performance.ExtraField extraField, boolean fillRequired) {
-        String value = ((EditText) layoutField.findViewById(R.id.editText_value)).getText().toString();
-        boolean ok = extraField.getCompiledPattern().matcher(value).matches();
+    private boolean validateField(FieldHolder holder, CharSequence value, boolean fillRequired) {
+        boolean ok = holder.matcher.reset(value).matches();
         // The return value is the pattern match alone. An empty value the pattern rejects is still
         // invalid, even while its error is hidden.
-        layoutField.setError(fillRequired && value.length() == 0 || ok ? null : getString(R.string.extraFields_error));
+        boolean showError = !(fillRequired && value.length() == 0 || ok);
+        // Setting the error relayouts the field, so it is skipped while the shown state stays the
+        // same.
+        if (showError != holder.errorShown) {
+            holder.layoutField.setError(showError ? errorText : null);
+            holder.errorShown = showError;
+        }
         return ok;
     }
 
@@ -75,12 +109,19 @@
         if (fieldValues == null) {
             this.fieldValues = new HashMap<>();
         }
+        // Resolved before the loop, since the prefill below already validates.
+        errorText = getString(R.string.extraFields_error);
+        fieldHolders = new ArrayList<>(fieldDefinitions.size());
         LinearLayout layout = findViewById(R.id.layout);
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (Performance.ExtraField extraField : fieldDefinitions) {
-            final TextInputLayout layoutField = (TextInputLayout) LayoutInflater.from(this).inflate(R.layout.item_extrafield, layout, false);
+            final TextInputLayout layoutField = (TextInputLayout) inflater.inflate(R.layout.item_extrafield, layout, false);
             // A blank label falls back to the field's name.
             layoutField.setHint(TextUtils.isEmpty(extraField.getLabel()) ? extraField.getName() : extraField.getLabel());
             final EditText editTextValue = layoutField.findViewById(R.id.editText_value);
+            final FieldHolder holder = new FieldHolder(extraField, layoutField, editTextValue);
+            fieldHolders.add(holder);
+            final String name = extraField.getName();
             editTextValue.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,8 +131,10 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Every keystroke is stored, so the map always holds the latest text,
                     // including values that fail validation.
-                    fieldValues.put(extraField.getName(), s.toString());
-                    validateField(layoutField, extraField, true);
+                    fieldValues.put(name, s.toString());
+                    // The watcher's own text is validated directly, without looking the input up
+                    // or copying its text again.
+                    validateField(holder, s, true);
                 }
 
                 @Override
@@ -123,16 +166,12 @@
                 return true;
             }
             boolean allSet = true;
-            LinearLayout layout = findViewById(R.id.layout);
-            int i = 0;
-            for (Performance.ExtraField extraField : fieldDefinitions) {
-                // Inputs are matched to definitions by child index, which assumes the layout holds
-                // only these inputs, in definition order.
-                TextInputLayout layoutField = (TextInputLayout) layout.getChildAt(i);
+            // Each holder pairs a definition with its own input, so the layout's children are not
+            // consulted.
+            for (FieldHolder holder : fieldHolders) {
                 // fillRequired is false here, so empty fields that fail their pattern now show the
                 // error.
-                allSet &= validateField(layoutField, extraField, false);
-                ++i;
+                allSet &= validateField(holder, holder.editTextValue.getText(), false);
             }
             if (!allSet) {
                 return true;
